The trending gurus-and-topics response is all or nothing today. If the server sends only gurus or only topics, reading the missing array probably fails. The whole response then comes back as a failure with code 3, and nothing is stored, even though half of the data was fine.

Callers should be able to opt in to treating a missing gurus or topics section as empty. That way the section that is present still gets stored. A response with neither section should still be reported as a failure. The default behaviour must stay exactly as it is for callers that do not opt in.

For code 200, `parseObject` reads the two arrays up front. It calls `jsonObject.getJsonArray(gurusKey)` and then `jsonObject.getJsonArray(topicsKey)`, and only after that loops over each array to fill `rows`. Both reads sit inside the try whose only catch is `JsonException`, and that catch sets `errorCode` to 3. So if either key is absent and `getJsonArray` throws, as it most likely does for a missing key, the whole batch is lost. No guru rows and no topic rows reach `JournalUtils.replaceTrendingItems`, and the caller gets failure code 3.

The two sections are independent. Guru rows carry `"guru."` plus the personid, and topic rows carry the conversationid. Nothing in one loop depends on the other. A server that has no trending topics at some moment could reasonably leave that key out instead of sending an empty array. Today that valid half-response is thrown away.

I don't want to change what current callers get. Some code may rely on code 3 for an incomplete response. So I make this an opt-in option: a public boolean field `allowMissingSections`, defaulting to false. The class already exposes its configuration as public fields (`gurusKey`, `topicsKey` and the others), so one more public field fits the existing style better than a constructor overload. With the flag off, every path behaves as before, because the arrays are still fetched with `getJsonArray`.

The lookup goes into a small private helper, `optionalSection(jsonObject, key)`. When the flag is set and `jsonObject.has(key)` is false, it returns null. Otherwise it returns `jsonObject.getJsonArray(key)` and lets any `JsonException` propagate as today. `has` is already used on the JSON object for the `rjournalist` check, so I'm not relying on anything new. I return null rather than an empty `JsonArray` because I don't know that the library offers a no-argument constructor. A null is easy to handle where the loop bounds are computed.

The loops currently test `i<gurus.length()` and `j<topics.length()`. I compute `guruCount` and `topicCount` first, using 0 when the array is null, and loop against those counts. The loop bodies stay untouched. All guru rows still come before any topic row, so the order comment remains true.

I also have to decide what happens when both sections are missing. `replaceTrendingItems` replaces the stored trending items. Calling it with an empty list would probably wipe what is on screen because of a response that contains neither kind of data. That looks more like a malformed or unrelated payload than "nothing is trending". So when both arrays come back null, I set `errorCode` to 3 with an `errorString` naming both keys and break out of the switch before anything is stored. `success` stays at the preset false. This keeps the existing meaning of code 3 as "the data could not be parsed". A `break` inside the try exits the switch the same way the normal path's `break` after the catch does.

Here is an example. Take `{"responseCode":"200","rjournalist":{"gurus":[{"user":{"firstname":"Ana"},"guruprofile":{"profile_image":"x","personid":42}}]}}`. Under the present lines, the `topics` lookup fails. The result is success false, errorCode 3, the exception's message as errorString, and nothing stored. With the flag left false, the result is the same. With `allowMissingSections` set to true, `topicCount` is 0 and one row is built with name "Ana ", type STATE_OFF and cid "guru.42". That row is passed to `replaceTrendingItems`, and the response ends with success true and errorCode 0.

Second example, with the flag on: `{"responseCode":"200","rjournalist":{}}`. Both sections are absent, so `rows` stays empty (it was cleared at the start of the call). `replaceTrendingItems` is not called, and the response is success false, errorCode 3, errorString "no gurus or topics in response". With the flag off, this input fails on the gurus lookup exactly as it does today.

There are edge cases I leave alone on purpose. A section that is present but holds something other than an array still goes through `getJsonArray` and fails as before, because the option only concerns absent keys. An empty array present in the response was already handled, since the loop just runs zero times. The header comment needs a sentence on the option and on the both-missing case, and the new field gets a Javadoc in the same style as `rows`.

A test should pin down four things. First, with the default flag, a response missing topics still yields code 3 and stores nothing. Second, with the flag on, the same response yields one guru row with cid "guru.42" and code 0. Third, with the flag on, a response with only topics stores only topic rows. Fourth, with the flag on and both keys missing, the result is code 3 without a call to the store and with `rows` left empty.

@@ -5,6 +5,8 @@
  * cid "guru."+personid) and then one row per topic (type STATE_ON, cid from conversationid) in the
  * shared rows list, logs them, and hands the whole list over. The rows and response fields are
  * overwritten on each call, so a parser instance holds only the latest result.
+ * With allowMissingSections set, a response lacking the gurus or the topics array stores the rows
+ * of the other one; a response lacking both still fails with code 3 and stores nothing.
  */
 package app.journalism.parser;
 
@@ -40,6 +42,11 @@
     public ArrayList<ContentValues> rows;
     public ServerResponse response;
     public Context context;
+    /**
+     * When true, a missing gurus or topics array is read as an empty section instead of failing the
+     * whole response. Off by default, so a missing array is reported with code 3 as before.
+     */
+    public boolean allowMissingSections = false;
 
 
 
@@ -89,11 +96,19 @@
                     if (json.has(journalistKey)) {
                         jsonObject = json.getJsonObject(journalistKey);
                     }
-                    JsonArray gurus = jsonObject.getJsonArray(gurusKey);
-                    JsonArray topics = jsonObject.getJsonArray(topicsKey);
+                    JsonArray gurus = optionalSection(jsonObject, gurusKey);
+                    JsonArray topics = optionalSection(jsonObject, topicsKey);
+                    // Null only happens with allowMissingSections; with neither section there is
+                    // nothing to store, so the stored trending items are left as they are.
+                    if (gurus == null && topics == null) {
+                        response.errorCode = 3;
+                        response.errorString = "no " + gurusKey + " or " + topicsKey + " in response";
+                        break;
+                    }
+                    int guruCount = gurus == null ? 0 : gurus.length();
                     // All guru rows are added before any topic row, so that is the order
                     // replaceTrendingItems receives.
-                    for(int i=0; i<gurus.length(); i++){
+                    for(int i=0; i<guruCount; i++){
                         JsonObject guruObj = gurus.getJsonObject(i);
                         JsonObject userObj = guruObj.getJsonObject(userKey);
                         JsonObject profileObj = guruObj.getJsonObject(guruProfileKey);
@@ -118,7 +133,8 @@
                         cValues.put("time", System.currentTimeMillis());
                         rows.add(cValues);
                     }
-                    for(int j=0; j<topics.length(); j++){
+                    int topicCount = topics == null ? 0 : topics.length();
+                    for(int j=0; j<topicCount; j++){
                         JsonObject topicObj = topics.getJsonObject(j);
                         String topicName = topicObj.get("topicname").toString();
                         String topicImage = topicObj.get("topicimage").toString();
@@ -173,6 +189,18 @@
         return response;
     }
 
+    /**
+     * Returns the array stored under key, or null when the key is absent and allowMissingSections
+     * is set. In every other case getJsonArray is used as before and its exception propagates.
+     */
+    private JsonArray optionalSection(JsonObject jsonObject, String key) throws JsonException {
+        if (allowMissingSections && !jsonObject.has(key)) {
+            Log.d("GuruParser", "no " + key + " in response, treating as empty");
+            return null;
+        }
+        return jsonObject.getJsonArray(key);
+    }
+
     @Override
     public ResponseType parseArray(JsonArray array) {
         return null;
